Photos whose EXIF orientation is one of the mirrored values (flip, transpose, transverse) come back with rotation 0, so such images are drawn sideways or upside down. Their rotation should be reported, and callers should also be able to learn whether the image is mirrored.

Today getImageOrientation reads TAG_ORIENTATION and returns a rotation only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls out of the switch to the final return 0. The EXIF tag has four more values that combine a rotation with a mirror. A photo tagged ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) is really turned a quarter turn, yet it is treated as upright. The renderer, the video preparation code and the project editor all use this value as the image's rotation, so these images probably come out on their side.

I follow the usual split used by the support library's ExifInterface. The rotation part goes into the existing degrees result: TRANSVERSE adds to the 90 case, FLIP_VERTICAL to the 180 case and TRANSPOSE to the 270 case. The mirror part is reported by a separate boolean method, isImageMirrored(path). I could have given getImageOrientation a richer return value, or encoded the flip as a negative or offset angle. Either would break callers that treat the int as plain degrees and hand it to setExifOrientation. A separate query keeps every current call compiling and returning what it means today: degrees clockwise. The new method needs no Context because getImageOrientation never uses its own.

Some examples. A file tagged 6 (ROTATE_90) gives 90 before and after. A file tagged 7 (TRANSVERSE) gives 0 today and 90 after, and isImageMirrored returns true. A file tagged 4 (FLIP_VERTICAL) goes from 0 to 180, mirrored. Tag 2 (FLIP_HORIZONTAL) still gives 0, but now reports mirrored. An unreadable file still gives 0 and, like the existing method, false after printing the IOException.

setExifOrientation stays as it is. It writes only rotations, so writing a mirrored image's rotation back drops the flip. Callers that want to keep the mirror will have to handle it themselves. Tests should check every tag value from 1 to 8 against both methods, and check that a missing tag gives 0 and false.

@@ -28,22 +28,46 @@
 
     /**
      * Clockwise rotation in degrees that the image's EXIF orientation asks for; 0 when it has none.
+     * For mirrored orientations this is the rotation part only, see {@link #isImageMirrored(String)}.
      */
     public static int getImageOrientation(Context context, String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Whether the image's EXIF orientation also asks for a horizontal mirror on top of the
+     * rotation given by getImageOrientation; false when it has none.
+     */
+    public static boolean isImageMirrored(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
